The test location client only pretends to have a connection lifecycle. If it is disconnected before the main looper runs, it connects anyway. It never reports that it is connecting, a callback registered once it is connected hears nothing, and callbacks that register, unregister or disconnect from inside onConnected upset the round. A test also cannot make an established connection drop. I want the client to behave consistently through connecting, calling off, suspension and automatic reconnection. Asking for location updates again with the same callback must not deliver each fix twice. Otherwise tests can miss start/stop and recovery bugs.

The client has one piece of state, the connected flag, and connect does all its work inside a posted lambda. That lambda looks only at whether connected is false at the moment the main looper runs. It cannot tell a client that still wants a connection from one that has been told to stop in the meantime, because disconnect does no more than set the same flag to false.

The simplest example is connect, then disconnect, then the looper running, with one callback. Under the present lines connected is false after connect, false after disconnect, and false when the lambda runs, so the lambda sets it to true and calls onConnected once. The test ends with isConnected returning true on a client that was disconnected. An activity that starts and stops quickly would then probably request location updates after its stop, and a test could not tell whose fault that is.

The other gaps come from the same missing state. isConnecting returns false unconditionally, so app code that checks it before calling connect is never exercised. registerConnectionCallbacks only adds to the list, so a callback that arrives after the lambda has run waits for a connection event that is already past. On a device a client that is already connected reports that to a newly registered callback, and the test client should do the same.

The loop over callbacks has a subtler fault, since it iterates the live ArrayList that registration changes. With callbacks A and B, where A unregisters itself in onConnected, the iterator stands at 1 after A and the list has shrunk to size 1, so the loop ends and B is silently skipped. With A alone the size falls to 0 while the iterator stands at 1, and the next step throws ConcurrentModificationException. Neither says anything about the app.

I want two flags and one list. The connecting flag covers the time between connect and the looper; connected keeps its meaning. The waiting list holds the callbacks that have still to hear onConnected. connect fills it from callbacks, and announceConnected takes each entry off before calling it. In the A and B example, A is taken off and told, its unregistering touches only lists that are not being iterated, and B is then the next entry and is told too.

Calling off needs the posted work to be one identifiable object, so I keep a single Runnable in a field and post that instead of a fresh lambda each time. disconnect removes it from the handler, empties waiting and clears both flags. In the first example the looper then finds nothing to run: onConnected is called zero times and isConnected stays false. A generation counter checked inside the lambda would also work, but it leaves dead messages in the queue and one more number to reason about.

The loop in announceConnected also checks connected on every pass, and that matters when a callback disconnects from inside onConnected. The callbacks after it have no connection to hear of, so the round ends there; today they are still told. If the callback disconnects and connects again, waiting is refilled but connected is false, so the current round stops and the newly posted one tells everybody. Without that check the refilled list would be worked through while the client is still connecting.

Registration splits into two cases. While connecting, the new callback joins waiting and the announcement already in the queue covers it, which keeps today's result for a callback registered between connect and the looper. While connected, it joins waiting and another announcement is posted. Posting instead of calling directly keeps onConnected on the main looper after the registering call has returned, the same rule connect follows. Unregistering takes the callback out of waiting as well, so a late registration can be withdrawn before it is heard.

blockingConnect deserves care because its comment promises that it calls no callback, and I keep that promise for a plain blocking connect. What changes is a blocking connect that overtakes a posted one. Today the lambda then finds connected true and the waiting callbacks are never told. With the list, the posted announcement is still in the queue and delivers their onConnected when the looper runs, and connecting is cleared at once because the client no longer is.

For a dropped connection a test needs something to call, since the app owns the client and the test normally holds only the shadow. I have the shadow remember the clients it creates and offer a static suspendConnections that takes the cause. Each connected client starts to reconnect and then tells its callbacks onConnectionSuspended. Clients that are not connected ignore it. The cause is passed through as given, so a test can use either of the constants that ConnectionCallbacks defines.

The order inside suspend is deliberate. Reconnecting first means that during onConnectionSuspended the client already reports isConnected false and isConnecting true. An app that calls connect there, which is a common habit, hits the guard and causes no second onConnected. An app that calls disconnect there takes the pending announcement back and stays disconnected. Telling the callbacks first and reconnecting afterwards would override that disconnect. I iterate a copy, because a callback may well unregister itself at this point.

Reconnection brings the location request into it. An app that asks for updates in onConnected now asks again with the same callback after a suspension. Today listeners.put overwrites the map entry, but the earlier listener stays registered with the LocationManager, so one simulated fix reaches onLocationResult twice, and a later removal by callback can find only the newer listener. Removing the replaced listener brings that to one call per fix. Two different callbacks have separate map entries and do not affect each other.

The list of clients is static, like the listener map, so the resetter has to clear it as well; otherwise a suspension could reach a client from an earlier test. I rely on the resetter running between tests, as the map already does. I register the client in its constructor, because every client made through the shadow passes through there and the builder can stay as it is. suspendConnections walks a copy, since a callback could build a new client while it runs.

Tests should pin down connect followed by disconnect giving no onConnected, isConnecting being true only until the looper runs, and a late registration being told exactly once. They should also cover a callback that unregisters itself with another behind it, and a blocking connect overtaking a posted one. For suspension I would check one onConnectionSuspended with the given cause, one further onConnected after the looper runs, none if the app disconnects in between, and a single location result per fix once the app has asked for updates again.

@@ -2,8 +2,10 @@
  * Robolectric shadows that route the app's fused location calls to Robolectric's LocationManager
  * and let a location-enabled GoogleApiClient connect without Play services. The Builder shadow
  * forwards each call to the real builder. Once LocationServices.API has been added, it builds a
- * Client that posts onConnected to the main looper. Each location request registers a GPS listener
- * per callback in a static map; removeLocationUpdates reads that map and the resetter clears it.
+ * Client that posts onConnected to the main looper; disconnecting before the looper runs calls it
+ * off, and suspendConnections breaks and remakes the connection. Each location request registers a
+ * GPS listener per callback in a static map, in place of any earlier one for that callback;
+ * removeLocationUpdates reads that map and the resetter clears it.
  * Every fix simulated on the LocationManager reaches the callback as a one-item LocationResult.
  */
 package com.teltanor.driver;
@@ -54,10 +56,26 @@
 public class ShadowFusedLocation {
 
     private static final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+    // Every location client built since the last reset, for suspendConnections.
+    private static final List<Client> clients = new ArrayList<>();
 
     @Resetter
     public static void reset() {
         listeners.clear();
+        clients.clear();
+    }
+
+    /**
+     * Breaks the connection of every connected location client, as when Play services restart on the
+     * device. The callbacks hear onConnectionSuspended with the cause (one of the CAUSE_ constants
+     * of GoogleApiClient.ConnectionCallbacks) before this returns, and onConnected again once the
+     * main looper runs.
+     */
+    public static void suspendConnections(int cause) {
+        // Copied, since a callback may build another client.
+        for (Client client : new ArrayList<>(clients)) {
+            client.suspend(cause);
+        }
     }
 
     private static LocationManager gps() {
@@ -68,7 +86,12 @@
     protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationCallback callback, Looper looper) {
         // Each GPS fix becomes a one-location LocationResult for the app's callback.
         LocationListener listener = location -> callback.onLocationResult(LocationResult.create(List.of(location)));
-        listeners.put(callback, listener);
+        // A callback has one registration. An app that asks again, as on each onConnected, replaces
+        // it and still gets every fix once.
+        LocationListener replaced = listeners.put(callback, listener);
+        if (replaced != null) {
+            gps().removeUpdates(replaced);
+        }
         // Zero time and distance thresholds pass on every simulated fix, delivered on the main
         // looper whatever looper the app gave.
         gps().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
@@ -136,26 +159,52 @@
     }
 
     static class Client extends GoogleApiClient {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        // One object, so that disconnect can take back what connect has posted.
+        private final Runnable announcement = this::announceConnected;
         private final List<ConnectionCallbacks> callbacks;
+        // The callbacks that have yet to hear onConnected from a posted announcement.
+        private final List<ConnectionCallbacks> waiting = new ArrayList<>();
+        private boolean connecting;
         private boolean connected;
 
         Client(List<ConnectionCallbacks> callbacks) {
             // Copied, so callbacks added to the builder later do not reach this client.
             this.callbacks = new ArrayList<>(callbacks);
+            clients.add(this);
         }
 
         @Override
         public void connect() {
-            // Posting makes onConnected run after connect returns, once the main looper runs; the
-            // flag stops a second connect before disconnect from calling the callbacks again.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (!connected) {
-                    connected = true;
-                    for (ConnectionCallbacks c : callbacks) {
-                        c.onConnected(null);
-                    }
-                }
-            });
+            // A second connect before disconnect does not call the callbacks again.
+            if (connected || connecting) {
+                return;
+            }
+            connecting = true;
+            waiting.addAll(callbacks);
+            // Posting makes onConnected run after connect returns, once the main looper runs.
+            main.post(announcement);
+        }
+
+        private void announceConnected() {
+            connecting = false;
+            connected = true;
+            // Each callback leaves the list before its call, so it is free to register and
+            // unregister callbacks. One that disconnects ends the round for those after it.
+            while (connected && !waiting.isEmpty()) {
+                waiting.remove(0).onConnected(null);
+            }
+        }
+
+        void suspend(int cause) {
+            if (!connected) {
+                return;
+            }
+            // Reconnecting comes first, so that a callback can still call it off with disconnect.
+            reconnect();
+            for (ConnectionCallbacks c : new ArrayList<>(callbacks)) {
+                c.onConnectionSuspended(cause);
+            }
         }
 
         @Override
@@ -165,7 +214,10 @@
 
         @Override
         public void disconnect() {
-            // Only clears the flag; no callback is told.
+            // Takes back any onConnected still to come; no callback is told.
+            main.removeCallbacks(announcement);
+            waiting.clear();
+            connecting = false;
             connected = false;
         }
 
@@ -176,19 +228,22 @@
 
         @Override
         public boolean isConnecting() {
-            return false;
+            // True from connect until the main looper runs.
+            return connecting;
         }
 
         @Override
         public void reconnect() {
-            // Clearing the flag first lets connect call the callbacks again.
+            // Disconnecting first lets connect call the callbacks again.
             disconnect();
             connect();
         }
 
         @Override
         public ConnectionResult blockingConnect() {
-            // Connects at once without calling any callback.
+            // Connects at once without calling any callback. A connect posted earlier still tells
+            // its callbacks when the main looper runs.
+            connecting = false;
             connected = true;
             return new ConnectionResult(ConnectionResult.SUCCESS);
         }
@@ -217,6 +272,14 @@
         @Override
         public void registerConnectionCallbacks(ConnectionCallbacks callback) {
             callbacks.add(callback);
+            // While connecting, the announcement already posted reaches this callback too; once
+            // connected, it needs one of its own.
+            if (connecting || connected) {
+                waiting.add(callback);
+            }
+            if (connected) {
+                main.post(announcement);
+            }
         }
 
         @Override
@@ -230,6 +293,7 @@
         @Override
         public void unregisterConnectionCallbacks(ConnectionCallbacks callback) {
             callbacks.remove(callback);
+            waiting.remove(callback);
         }
 
         @Override
